The push notification text ends with a bracketed summary of the estimate's category, space and address, and nothing bounds its length. A long address can fill the notification, and if the system cuts the text, the closing bracket is lost. Callers should be able to set a maximum length for the text between the brackets, both when building a push message and when formatting the summary alone. Text over the limit should end in an ellipsis that counts towards it, with the brackets still closed. If nothing fits, the summary should disappear. Callers that set no limit must get today's text.

formatEstimateSummary collects its parts in a StringBuilder and returns them between " ( " and " )", or returns an empty string when the builder is empty. Nothing in it looks at the length of the result. buildPushMessage appends that string to the message for E100, E101, E199, E212, E280, E298, E299 and E300, and to the shared message at its end. The length of a notification therefore depends on whatever the estimate holds, and the address is probably the field that varies most.

The need comes from where this text is shown. A collapsed notification has little room, and the system simply cuts what does not fit. The summary comes last in every message that has one, so the cut falls on it first and takes the closing bracket with it. The reader then sees an opened bracket and half an address.

A caller cannot repair this well from outside. buildPushMessage returns one finished string, so a caller that shortens it has to guess where the message stops and the summary starts. Taking the first so many characters gives the same unclosed bracket that the system gives. The place that knows the boundary is formatEstimateSummary, because it holds the joined parts just before it wraps them.

I will therefore give formatEstimateSummary an optional maximum length and let buildPushMessage accept the same value and pass it on. The limit covers the text between the brackets, not the whole message. That keeps the rule easy to state and leaves the string resource and the writer name alone, since those carry the meaning of the notification. The brackets and their spaces add a fixed five characters, which a caller can allow for.

Take an estimate with no category, the space "Kitchen" and the address "12 Long Street". The joined text is "Kitchen / 12 Long Street", which is 24 characters long, and today the result is always " ( Kitchen / 12 Long Street )". With a limit of 15, the new code keeps the first 14 characters and puts the ellipsis in the last place, so the result is " ( Kitchen / 12 L… )". With a limit of 24 or more, or with no limit, the result is the same as today.

Cutting from the end suits the order of the parts. The address is appended last, so it is the first to lose characters, while the category and the space survive as long as the limit allows. I considered a separate limit for the address alone, but then a long space name could still make the summary too long, and the caller would have to add up the parts. One limit on the joined text gives a real upper bound.

A plain cut can land on the separator. With a limit of 10 in the same example, the first nine characters are "Kitchen /", and adding an ellipsis there would suggest a part that is not shown. I trim trailing spaces and slashes from the kept text first, so the result is " ( Kitchen… )". The text may then be a little shorter than the limit, which is fine because the limit is a maximum. A cut can also fall between the two halves of a surrogate pair, so the code steps back one position when the last kept character is a high surrogate.

Very small limits need a defined answer. A limit of 1 has room only for the ellipsis, and brackets around a lone ellipsis tell the reader nothing. In that case, and for zero or a negative limit, the shortened text is empty and the summary is left out together with its brackets. This follows the existing rule that an empty summary produces no brackets, and it also gives callers a simple way to ask for a message without a summary. It also means that no limit can lead to a negative index in substring.

The callers that exist today must keep working. The parser for the polled status calls buildPushMessage with the receiver, the push and the estimate, and that call has to compile and return the same text. A default value of Int.MAX_VALUE does this, because no string is longer than that and the shortening returns its input unchanged. Both functions are static helpers for Java as well, and Java ignores Kotlin default values, so I mark them with JvmOverloads to keep the shorter signatures available there.

Inside buildPushMessage I pass the limit on at each place that appends a summary. Building the summary once at the top would be shorter, but it would then also run for types that never use it, including unknown ones, for which the function returns null. Keeping the call in each branch preserves when the work is done. What I must watch is completeness: both returns of the E298 branch and both returns of the E300 branch need the limit, as does the shared message at the end, otherwise some types would quietly ignore it.

TextUtils is already used in formatEstimateSummary, and the same class has an ellipsize function. It measures against a pixel width and needs a TextPaint, neither of which is at hand when a push message is built. A character count is only an approximation of the visible width, but it is predictable, needs no view, and can be checked with plain strings. I keep the cutting rule in a small private function so that the wrapping stays readable.

Tests should fix the text for the "Kitchen" estimate with no limit and with limits of 24, 15, 10 and 1, and check that an estimate with all three parts empty still gives an empty string under any limit. One case should place an emoji across the cut and check that no half of it remains. For buildPushMessage, one case per type that carries a summary, with a small limit, would catch a branch that forgot to pass it on, and E298 and E300 need both a positive and a zero assign_status. The comments that describe the summary also have to mention the limit, so that they stay accurate.

@@ -3,8 +3,9 @@
  * stopping a performance trace, loading an image URL into an ImageView with Coil, and building
  * notification text from a push message and its estimate. buildPushMessage picks a string resource
  * by the push's msg_type and, for many types, appends the bracketed summary that
- * formatEstimateSummary builds from the estimate's category, space and address. The only state is
- * the main-thread Handler, which is created on the first deliverResult call.
+ * formatEstimateSummary builds from the estimate's category, space and address. The caller can limit
+ * the length of that summary. The only state is the main-thread Handler, which is created on the
+ * first deliverResult call.
  */
 package app.rendania.util
 
@@ -26,6 +27,12 @@
  * Only the members called so far are written.
  */
 object UiHelpers {
+
+    /** The default summary limit: no string is longer, so the summary is never shortened. */
+    private const val NO_SUMMARY_LIMIT = Int.MAX_VALUE
+
+    /** Marks the end of a shortened summary; it counts as one character of the limit. */
+    private const val ELLIPSIS = "…"
 
     /**
      * Bound to the main Looper, so a posted block runs on the main thread whatever thread posts
@@ -67,16 +74,25 @@
      * Chooses the notification text by push.msg_type and returns null for any type not listed.
      * E211, and E200 with an assign_status outside 0 to 4, leave the when without returning and
      * get the shared message at the end.
+     *
+     * maxSummaryLength limits the appended summary in the way formatEstimateSummary describes. The
+     * rest of the message is never shortened, and a message without a summary ignores the limit.
      */
     @JvmStatic
-    fun buildPushMessage(context: PushReceiver, push: JSPush, souResult: JSEstimateV3): String? {
+    @JvmOverloads
+    fun buildPushMessage(
+        context: PushReceiver,
+        push: JSPush,
+        souResult: JSEstimateV3,
+        maxSummaryLength: Int = NO_SUMMARY_LIMIT
+    ): String? {
         when (push.msg_type) {
             "notice" -> return context.getString(2132018493)
             "promotion" -> return context.getString(2132018497)
-            "E100" -> return context.getString(2132018492) + formatEstimateSummary(souResult)
-            "E101" -> return context.getString(2132018487) + formatEstimateSummary(souResult)
+            "E100" -> return context.getString(2132018492) + formatEstimateSummary(souResult, maxSummaryLength)
+            "E101" -> return context.getString(2132018487) + formatEstimateSummary(souResult, maxSummaryLength)
             "E198" -> return context.getString(2132018489)
-            "E199" -> return context.getString(2132018488) + formatEstimateSummary(souResult)
+            "E199" -> return context.getString(2132018488) + formatEstimateSummary(souResult, maxSummaryLength)
             "E200" -> {
                 // Statuses 0 to 4 each fill the format with the writer and an element of the same
                 // string array plus a fixed suffix. Status 2 uses element 2, while statuses 0 and
@@ -90,22 +106,22 @@
                 }
             }
             "E211" -> {}
-            "E212" -> return String.format(context.getString(2132018483), souResult.writer) + formatEstimateSummary(souResult)
-            "E280" -> return String.format(context.getString(2132018485), souResult.writer) + formatEstimateSummary(souResult)
+            "E212" -> return String.format(context.getString(2132018483), souResult.writer) + formatEstimateSummary(souResult, maxSummaryLength)
+            "E280" -> return String.format(context.getString(2132018485), souResult.writer) + formatEstimateSummary(souResult, maxSummaryLength)
             "E298", "E299" -> {
                 // E298 and E299 share this branch: a positive status gives the writer-formatted
                 // text, and 0 or below gives the same plain text as E199. Both add the summary.
                 if (souResult.assign_status > 0) {
-                    return String.format(context.getString(2132018499), souResult.writer) + formatEstimateSummary(souResult)
+                    return String.format(context.getString(2132018499), souResult.writer) + formatEstimateSummary(souResult, maxSummaryLength)
                 }
-                return context.getString(2132018488) + formatEstimateSummary(souResult)
+                return context.getString(2132018488) + formatEstimateSummary(souResult, maxSummaryLength)
             }
             "E300" -> {
                 // Same split as E298, but with its own two strings.
                 if (souResult.assign_status > 0) {
-                    return String.format(context.getString(2132018498), souResult.writer) + formatEstimateSummary(souResult)
+                    return String.format(context.getString(2132018498), souResult.writer) + formatEstimateSummary(souResult, maxSummaryLength)
                 }
-                return context.getString(2132018490) + formatEstimateSummary(souResult)
+                return context.getString(2132018490) + formatEstimateSummary(souResult, maxSummaryLength)
             }
             "M101" -> {
                 // Reading contract once into a local val lets the null check and the formatting
@@ -127,16 +143,21 @@
             else -> return null
         }
         // E211 and unhandled E200 statuses share this message
-        return String.format(context.getString(2132018484), souResult.writer) + formatEstimateSummary(souResult)
+        return String.format(context.getString(2132018484), souResult.writer) + formatEstimateSummary(souResult, maxSummaryLength)
     }
 
     /**
      * Joins the non-empty parts with " / " and wraps them as " ( … )" with a leading space. With
      * no category and space A, address B, the result is " ( A / B )"; with all three empty it is
      * "".
+     *
+     * maxSummaryLength is the most characters allowed between the brackets and their inner spaces.
+     * Longer text is cut at the end, so the address goes first, and closes with an ellipsis that
+     * counts towards the limit. When the limit leaves no room for any text, the result is "".
      */
     @JvmStatic
-    fun formatEstimateSummary(souResult: JSEstimateV3): String {
+    @JvmOverloads
+    fun formatEstimateSummary(souResult: JSEstimateV3, maxSummaryLength: Int = NO_SUMMARY_LIMIT): String {
         val sb = StringBuilder()
         // TextUtils.isEmpty is true for both null and "", so null fields are skipped too. The
         // category code is turned into a name before it is appended.
@@ -154,6 +175,23 @@
             sb.append(souResult.address)
         }
 
-        return if (sb.isNotEmpty()) { " ( $sb )" } else "$sb"
+        val summary = shortenSummary(sb.toString(), maxSummaryLength)
+        return if (summary.isNotEmpty()) " ( $summary )" else ""
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength characters. Otherwise returns its start plus
+     * an ellipsis, or "" when nothing but the ellipsis would fit.
+     */
+    private fun shortenSummary(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // One place is reserved for the ellipsis.
+        var end = maxLength - ELLIPSIS.length
+        if (end <= 0) return ""
+        // Never keep only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        // A cut just after a separator would leave a dangling slash.
+        val kept = text.substring(0, end).trimEnd(' ', '/')
+        return if (kept.isNotEmpty()) kept + ELLIPSIS else ""
     }
 }
